Each slot body in ContentKind is picked by an eleven-case switch on the index. What a constant draws is written far from where the constant is declared, five cases repeat the same slot_ok label, and nothing ties an index to its constant except the number. This makes the slots hard to read, and adding or moving a slot means editing two places that must stay in step. Each constant should state its own body where it is declared. The public index constructor, and an index outside the known range, must keep composing exactly what they do today.

Today every constant is built from a bare index, `new ContentKind(0)` through `new ContentKind(10)`, and `h` maps that index to a body through a switch after the skip test. Cases 2, 3, 5, 6 and 10 all call `ComposeSlotNodes.label(composer, R.string.slot_ok)`. Case 4 is the only icon, `"Rounded.Add"` described by `poster_preview_add_photos`. The default case composes nothing. The doc above the constants says this openly: the index, not the constant's name, decides what is drawn. A reader has to line up that doc, the constant list and the switch by hand.

The cause is that a body is data: a string resource, plus an icon name in one case. That data is spread over control flow keyed by a number. I want each constant to carry its body, so that `PHOTO_CAPTION` says `poster_date_label` on its own line. `h` then composes whatever the instance holds, with no switch.

I also considered keeping the switch and putting the resource ids into two parallel static arrays indexed by `index`. That removes the repeated calls, but it keeps the decoupling: the meaning still lives in a table position, not at the declaration. Turning the class into an enum is also out. Callers build `S.a_2` with `ContentKind.PHOTO_CAPTION` and friends, which a Java enum would still allow, but the class implements `S1.e_2` and `S1.f_2` and has a public `int index` field and a public constructor. Other code may well rely on those, so I keep the class shape.

The new shape is a private constructor taking the index, an icon name (null for labels) and a text resource id. The eleven constants use it with the values the switch uses today. `PLACE_NAME` moves over the icon-cache comment that now sits in case 4. The public `ContentKind(int index)` must keep working with the same results, so it delegates to the private constructor. It takes the icon name and resource of the constant at that index, read from a private array of the constants in index order. Indexes outside 0 to 10, negative ones included, find no constant. They get a null icon and a resource id of 0, and `h` then composes nothing. That matches the default branch today.

Using 0 as "no label" is safe because Android never hands out 0 as a resource id. So `textRes != 0` in `h` never hides a real string. The icon check comes first, which keeps `PLACE_NAME` drawing the icon and not a label of `poster_preview_add_photos`.

Static initialisation order matters. The constants are created through the private constructor, which never touches the lookup array. So it does not matter that the array is declared after them. The public constructor reads the array. By the time any outside code can call it, class initialisation has finished and the array is filled. Nothing inside the class calls the public constructor during static init.

As an example, take `ContentKind.TRIP_DATE`, which today is `new ContentKind(7)`. Under the present lines, `h` reaches case 7 and labels `poster_subtitle_label`. Under the new lines the constant holds icon null and `R.string.poster_subtitle_label`, so `h` calls `label` with the same id. The effect is identical, and the name mismatch between "TRIP_DATE" and a subtitle label is now plain at the declaration rather than hidden in a case. A second example is `new ContentKind(12)`. Today it falls to `default` and composes nothing. With the change, the lookup returns null, the fields are null and 0, and `h` composes nothing after the same skip test. `new ContentKind(4)` yields the `"Rounded.Add"` icon in both versions.

The skip test stays where it is and still returns `F1.A_2.a` before any body is touched. So its comment about no string resource being looked up on a skipped pass stays true. `g` still discards the scope and delegates to `h`. The `index` field stays public and final with the same value for every constant, so anything reading it sees no difference.

Several comments become false and need fixing. The file header says the index chooses the node through a switch. The class doc says "index picks the body". The constants' doc says the index, not the name, decides. I rewrite these to say that each constant declares its body, and that the index is kept for position and for the public constructor's lookup. The constant-by-constant description of what is drawn moves into the declarations themselves, so the doc does not repeat it.

A test should pin down that each of the eleven constants composes the same label or icon resource as before. It should check `PLACE_NAME` in particular. It should also check that `new ContentKind(i)` for i in 0 to 10 composes the same thing as the constant of index i, and that -1 and 11 compose nothing but still return `F1.A_2.a`.

The callers that build `S.a_2` objects with the constants keep compiling unchanged and get the same instances with the same bodies.

@@ -1,6 +1,6 @@
 /*
- * Composes eleven fixed slot bodies, one per constant, with the index choosing the node through a
- * switch after the shared skip test. Five bodies draw the slot_ok label, six draw poster form
+ * Composes eleven fixed slot bodies, one per constant, each declared with the constant and
+ * composed after the shared skip test. Five bodies draw the slot_ok label, five draw poster form
  * labels or placeholders, and one draws an icon.
  */
 package app.ui2;
@@ -9,33 +9,68 @@
 
 /**
  * Bodies of ComposeLambdas' other slots: the poster text form's button (TRIP_FOOTER), its title, subtitle and date fields' labels (TRIP_NAME, TRIP_DATE, PHOTO_CAPTION) and placeholders (TRIP_MENU, PHOTO_EMPTY), the add icon of the poster photo row's add tile (PLACE_NAME, PeakContent 6); the others are button labels.
- * One instance per slot; index picks the body. Each body is composed as a plain or row-scoped
+ * One instance per slot; each constant holds its own body. Each body is composed as a plain or row-scoped
  * lambda.
  */
 public final class ContentKind implements S1.e_2, S1.f_2 {
     /**
-     * The index, not the constant's name, decides what is drawn. PHOTO_CAPTION draws
-     * poster_date_label, PHOTO_EMPTY poster_date_placeholder, PLACE_NAME the "Rounded.Add" icon,
-     * TRIP_DATE poster_subtitle_label, TRIP_NAME poster_title_label and TRIP_MENU
-     * poster_subtitle_placeholder. PHOTO_TILE, PLACE_ROW, SEARCH_RESULT, SEARCH_EMPTY and
-     * TRIP_FOOTER all draw slot_ok.
+     * Each constant declares what it draws: a label, or for PLACE_NAME an icon with its
+     * description. The index keeps the slot's position and is what the public constructor looks
+     * up.
      */
-    public static final ContentKind PHOTO_CAPTION = new ContentKind(0);
-    public static final ContentKind PHOTO_EMPTY = new ContentKind(1);
-    public static final ContentKind PHOTO_TILE = new ContentKind(2);
-    public static final ContentKind PLACE_ROW = new ContentKind(3);
-    public static final ContentKind PLACE_NAME = new ContentKind(4);
-    public static final ContentKind SEARCH_RESULT = new ContentKind(5);
-    public static final ContentKind SEARCH_EMPTY = new ContentKind(6);
-    public static final ContentKind TRIP_DATE = new ContentKind(7);
-    public static final ContentKind TRIP_NAME = new ContentKind(8);
-    public static final ContentKind TRIP_MENU = new ContentKind(9);
-    public static final ContentKind TRIP_FOOTER = new ContentKind(10);
+    public static final ContentKind PHOTO_CAPTION = new ContentKind(0, null, R.string.poster_date_label);
+    public static final ContentKind PHOTO_EMPTY = new ContentKind(1, null, R.string.poster_date_placeholder);
+    public static final ContentKind PHOTO_TILE = new ContentKind(2, null, R.string.slot_ok);
+    public static final ContentKind PLACE_ROW = new ContentKind(3, null, R.string.slot_ok);
+    // The add icon is described by poster_preview_add_photos. Like every icon here, it is built
+    // once and then reused from ComposeSlotNodes' cache.
+    public static final ContentKind PLACE_NAME =
+            new ContentKind(4, "Rounded.Add", R.string.poster_preview_add_photos);
+    public static final ContentKind SEARCH_RESULT = new ContentKind(5, null, R.string.slot_ok);
+    public static final ContentKind SEARCH_EMPTY = new ContentKind(6, null, R.string.slot_ok);
+    public static final ContentKind TRIP_DATE = new ContentKind(7, null, R.string.poster_subtitle_label);
+    public static final ContentKind TRIP_NAME = new ContentKind(8, null, R.string.poster_title_label);
+    public static final ContentKind TRIP_MENU = new ContentKind(9, null, R.string.poster_subtitle_placeholder);
+    public static final ContentKind TRIP_FOOTER = new ContentKind(10, null, R.string.slot_ok);
+
+    // The constants in index order, for the public constructor's lookup.
+    private static final ContentKind[] BY_INDEX = {
+        PHOTO_CAPTION, PHOTO_EMPTY, PHOTO_TILE, PLACE_ROW, PLACE_NAME, SEARCH_RESULT,
+        SEARCH_EMPTY, TRIP_DATE, TRIP_NAME, TRIP_MENU, TRIP_FOOTER
+    };
 
     public final int index;
+    // Null unless the body is an icon.
+    private final String iconName;
+    // The label, or the icon's description; 0 composes nothing.
+    private final int textRes;
 
+    /**
+     * Takes the body of the constant with the same index. An index outside 0 to 10 composes
+     * nothing.
+     */
     public ContentKind(int index) {
+        this(index, iconNameAt(index), textResAt(index));
+    }
+
+    private ContentKind(int index, String iconName, int textRes) {
         this.index = index;
+        this.iconName = iconName;
+        this.textRes = textRes;
+    }
+
+    private static ContentKind at(int index) {
+        return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+    }
+
+    private static String iconNameAt(int index) {
+        ContentKind kind = at(index);
+        return kind == null ? null : kind.iconName;
+    }
+
+    private static int textResAt(int index) {
+        ContentKind kind = at(index);
+        return kind == null ? 0 : kind.textRes;
     }
 
     /**
@@ -54,45 +89,10 @@
         if (ComposeSlotNodes.skip(composer, changed)) {
             return F1.A_2.a;
         }
-        switch (index) {
-            case 0:
-                ComposeSlotNodes.label(composer, R.string.poster_date_label);
-                break;
-            case 1:
-                ComposeSlotNodes.label(composer, R.string.poster_date_placeholder);
-                break;
-            case 2:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 3:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 4:
-                // The add icon is described by poster_preview_add_photos. Like every icon here, it
-                // is built once and then reused from ComposeSlotNodes' cache.
-                ComposeSlotNodes.icon(composer, "Rounded.Add", R.string.poster_preview_add_photos);
-                break;
-            case 5:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 6:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 7:
-                ComposeSlotNodes.label(composer, R.string.poster_subtitle_label);
-                break;
-            case 8:
-                ComposeSlotNodes.label(composer, R.string.poster_title_label);
-                break;
-            case 9:
-                ComposeSlotNodes.label(composer, R.string.poster_subtitle_placeholder);
-                break;
-            case 10:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            // An index above 10 composes nothing.
-            default:
-                break;
+        if (iconName != null) {
+            ComposeSlotNodes.icon(composer, iconName, textRes);
+        } else if (textRes != 0) {
+            ComposeSlotNodes.label(composer, textRes);
         }
         return F1.A_2.a;
     }
